When a registry entry fails to build, nothing says which entry it was. An exception from creating or wrapping an entry, or from a register or setup callback, surfaces without the entry's name or the step that broke. Two likely mistakes also pass silently in the builder: registering the same builder twice, and adding flags after its entry has been wrapped. We want log messages that identify the entry and the step in each of these cases, plus quiet tracing of normal registration. Exceptions must still reach callers unchanged, and registration must otherwise behave as it does today.

The builder hands its work to other code at several points and says nothing at any of them. register() passes ::createEntry and ::wrapEntry straight to callback, provideDelegate does exactly the same, and onRegister and onSetup pass the caller's function straight to owner.manager. If any of those functions throws, the exception carries only what the throwing code put in it. The builder knows name and key, but neither gets near the failure.

That matters because the functions probably do not run where the entry is declared. The comment in onRegister says callbacks are stored in the manager under the resource key, so they run later, and the doc on register() speaks of registering the object at the correct time. A stack trace from such a moment likely shows the registration machinery and a lambda, not the declaration that supplied the name.

Take an entry named ruby whose createEntry throws IllegalStateException with the text "missing settings". Today callback receives the bare reference, the exception goes up through it, and ruby appears only if the trace or some outer code happens to mention it. With the new lines the same exception object goes up, but first a SEVERE record is logged that begins "Failed to create entry 'ruby'", continues with the key in parentheses, and has the exception attached.

I want logging followed by a rethrow, not a wrapping exception with a better message. Wrapping would change the type that anything upstream catches, and other results and exceptions are meant to stay as they are. So one small helper runs a step, logs on any Throwable and throws the same instance again. Catching Throwable is deliberate: a failing static initialiser surfaces as an Error, and that is just as hard to trace to an entry as an ordinary exception.

The helper sits around the individual steps, not around the whole call to callback. If I wrapped the outer call too, a failure in createEntry that happens synchronously would be logged twice for the same entry, once with the precise step and once vaguely. The cost is that an error raised by callback itself, outside those two steps, is still not annotated. I accept that, since such an error surfaces directly from the register() call that the caller wrote.

For creation and wrapping I add two private functions with the same signatures as createEntry and wrapEntry, and pass references to those. Keeping callable references of the same shape means callback is given what it already accepts, and I need no assumption about how its parameters are declared. Both still dispatch to createEntry and wrapEntry, so overrides are honoured. CreativeTabBuilder and EntityBuilder extend this class with name, owner and callback, and nothing in that constructor moves.

The register and setup callbacks get the same treatment through a function that takes the caller's (T) -> Unit and returns another (T) -> Unit. The manager therefore stores a wrapper instead of the exact object passed in. That would matter only if the manager compared callbacks by identity, which I doubt, but it is worth checking. A setup callback on ruby that throws then yields "Failed to run setup callback of entry 'ruby'" plus the key, and a register callback reads "register" in the same spot, so the two kinds can be told apart.

The silent mistakes need a little state. I considered marking the builder as soon as register() starts, but callback receives the builder itself and could legitimately add flags before it wraps the entry; an early marker would warn about that wrongly. So the marker is set once wrapEntry has returned. It also means that an attempt which fails before wrapping completes can be retried without a misleading warning about a second registration.

With that marker, calling register() twice on the ruby builder gives no message from the builder today; under the new lines the second call logs a warning that ruby is being registered again and then proceeds exactly as before. I do not refuse the second call, because whether it is an error is for the owner or callback to decide. For the same warning to cover property delegation, provideDelegate now simply calls register(). Its doc already calls itself equivalent to that, and the two bodies are identical, so sharing one path is safer than repeating the check.

Flags are subtler. Calling flags() after wrapping still adds to the set, as it does now. Whether the entry notices depends on whether it keeps the set or copies it, and on what an override of wrapEntry does with it, so the warning says the flags may not take effect instead of claiming they are lost. It fires only when addAll reports that the set changed: repeating a flag that is already present alters nothing and deserves no noise.

For the logger I use java.util.logging, since this file imports no logging library and the JDK's own needs no new dependency. Failures are SEVERE, the two mistakes are WARNING, and normal progress is FINE, which the default JDK configuration does not print. The FINE messages are built lazily, so ordinary startup does not pay for formatting them. How these records reach the game's log depends on the host's setup, which is worth confirming when this is tried out.

A test should use a small concrete builder and a handler attached to the logger. It should pin that a throwing createEntry, wrapEntry, register callback and setup callback each produce one SEVERE record containing the name, and that the exception caught outside is the same instance that was thrown. It should also check that one registration gives no warning, that a second gives one by either route, and that flags() warns only for a new flag after wrapping, never before it.

@@ -1,5 +1,7 @@
 package uwu.serenity.kritter.api.builders
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
 import net.minecraft.class_5321
@@ -8,6 +10,8 @@
 import uwu.serenity.kritter.api.entry.EntryFlag
 import uwu.serenity.kritter.api.entry.RegistryEntry
 import uwu.serenity.kritter.internal.NotUsableInBuilder
+
+private val logger: Logger = Logger.getLogger(Builder::class.java.name)
 
 /**
  * A builder for registry entries.
@@ -29,6 +33,9 @@
     @JvmField
     protected val flags = mutableSetOf<EntryFlag>()
 
+    // Whether wrapEntry has already produced an entry. Only used to report misuse.
+    private var wrapped = false
+
     /**
      * The result of this builder, if it is registered.
      */
@@ -45,7 +52,7 @@
         // Callbacks are stored in the owner's manager under this entry's resource key, not on the
         // builder. Since the key is computed at construction, they can be added before register()
         // is called.
-        owner.manager.addRegisterCallback(key, callback)
+        owner.manager.addRegisterCallback(key, reportingCallback("register", callback))
     }
 
     /**
@@ -56,7 +63,7 @@
     fun onSetup(callback: (T) -> Unit) {
         // These are stored under the same key as register callbacks, so both kinds attach to the
         // one entry.
-        owner.manager.addSetupCallback(key, callback)
+        owner.manager.addSetupCallback(key, reportingCallback("setup", callback))
     }
 
     /**
@@ -67,7 +74,13 @@
     fun flags(vararg flags: EntryFlag) {
         // Duplicates collapse because flags is a set. The set reaches the entry only through
         // wrapEntry, so an override of wrapEntry must pass it on itself.
-        this.flags.addAll(flags)
+        val changed = this.flags.addAll(flags)
+        if (changed && wrapped) {
+            logger.warning(
+                "Flags ${flags.contentToString()} were added to entry '$name' ($key) after it was wrapped " +
+                    "and may not take effect"
+            )
+        }
     }
 
     /* REGISTER */
@@ -78,11 +91,42 @@
      *
      * @return A [RegistryEntry] pointing to the registered object.
      */
-    fun register(): RegistryEntry<T> = callback(key,
-        this,
-        ::createEntry,
-        ::wrapEntry,
-    )
+    fun register(): RegistryEntry<T> {
+        if (wrapped) {
+            logger.warning("Entry '$name' ($key) is being registered again from the same builder")
+        }
+        logger.fine { "Registering entry '$name' ($key)" }
+        return callback(key,
+            this,
+            ::createReported,
+            ::wrapReported,
+        )
+    }
+
+    // Calls createEntry, naming this entry in the log if it fails.
+    private fun createReported(): T = reporting("create entry") { createEntry() }
+
+    // Calls wrapEntry, naming this entry in the log if it fails.
+    private fun wrapReported(delegate: Delegate<T>): RegistryEntry<T> {
+        val entry = reporting("wrap entry") { wrapEntry(delegate) }
+        // Set only now, since the builder callback may still add flags before wrapping.
+        wrapped = true
+        logger.fine { "Wrapped entry '$name' ($key) with flags $flags" }
+        return entry
+    }
+
+    // Wraps a user callback so that a failure names the entry it belongs to.
+    private fun reportingCallback(kind: String, action: (T) -> Unit): (T) -> Unit = { entry ->
+        reporting("run $kind callback of entry") { action(entry) }
+    }
+
+    // Runs one step for this entry. A failure is logged, then rethrown unchanged.
+    private inline fun <V> reporting(step: String, action: () -> V): V = try {
+        action()
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "Failed to $step '$name' ($key)", e)
+        throw e
+    }
 
     /**
      * Creates a [RegistryEntry] for the created object.
@@ -103,9 +147,5 @@
      * @param property The property metadata.
      * @return A [RegistryEntry] which will contain the object, once it is registered.
      */
-    override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): RegistryEntry<T> = callback(key,
-        this,
-        ::createEntry,
-        ::wrapEntry,
-    )
+    override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): RegistryEntry<T> = register()
 }
